The delete action on the "my records" list only knows about the record that was stored in preferences at the moment the view was built. If a record is stored afterwards, for example while another screen is in front or while this list stays open, tapping delete keeps saying there is nothing to delete until the view is recreated. The button also looks fully enabled even when it can only show that toast. The screen should pick up the current stored record whenever it becomes visible, on pull-to-refresh and on tap. While nothing is stored, the delete button should look dimmed.

Today `getAssetsId` reads `deleteInfo` from `SpManagerUitl.redSpString(ConStantUtil.SP_FLOW_DELETE)` exactly once, during `onCreateView`. The comment above that read says so: a value stored under `SP_FLOW_DELETE` later is not seen until the view is recreated. The click handler for `tv_delete` then checks only that cached string. If it is empty, it shows the `app_txt305` toast and returns. Otherwise it parses the cached JSON into a `FlowAllTotalRecordsBean.DataBean` and opens the dialog.

The cause is simply that the preference is read in one place, and that place runs once. A fragment hosted in a tab activity can live a long time, and the record that makes delete possible is written elsewhere. So the cached string easily goes stale. A second, smaller gap is that `tv_delete` is forced `VISIBLE` and always drawn the same way, even when tapping it can only produce the "nothing to delete" toast.

I want one small private helper that reads the preference, logs it as before with the `deleteInfo>>` prefix, and sets the button's alpha. The alpha is 1f when there is a record and a dimmed value when there is none. `getAssetsId` calls it in place of its inline read, so behaviour at creation is the same except for the alpha. The helper also runs in three other places. First, in a new `onResume` override, which catches records written while another screen was in front. Second, at the start of `onRefresh`, which ties the button state to the user's explicit "reload" gesture. Third, at the start of the `tv_delete` click, so the decision to toast or open the dialog always uses the current stored value. The dimmed alpha goes into a named constant, so the value is not a bare literal in the helper.

I considered disabling the button with `setEnabled(false)` or hiding it instead of dimming it. Hiding contradicts the explicit choice in this screen to keep the button visible, unlike the sibling list. Disabling would swallow the tap, and with it the existing `app_txt305` toast, which today tells the user why nothing happens. Dimming keeps the click path and its message untouched and only changes how the button looks. I also considered listening for preference changes. That would need a listener registered and unregistered around the lifecycle, and a hook into `SpManagerUitl` that this file does not use. Re-reading at resume, at refresh and at tap covers the moments that matter with calls the file already makes.

On edge cases: `onResume` runs after `onCreateView` in the normal lifecycle, so `tv_delete` is bound by then. I still guard it against null, because a resume without a bound view would otherwise crash in the alpha call. The override calls `super.onResume()` first. `BaseFrament` probably does not make `onResume` final, but that still has to be checked. The refresh listener runs on the UI thread, since it is triggered by the layout's gesture handling, so touching the view's alpha there is safe. The helper does not write to preferences, so the stored format under `SP_FLOW_DELETE` is unchanged. The successful-delete path does not clear the stored record either. If the record is still stored, the button stays bright after a delete, exactly as today's cached value would allow.

Two examples. Suppose the view is created with an empty preference, and a record JSON is stored while the user is on another screen. Today, coming back and tapping delete shows the `app_txt305` toast, because `deleteInfo` is still empty. With the new code, `onResume` re-reads the preference, the button returns to full alpha, and the tap parses the record and opens `DeleteFlowDialog`. In the opposite case, the preference holds a record at creation and is cleared later by some other screen. Today the stale JSON still opens the dialog. Now the tap re-reads an empty string, shows the toast and leaves the dialog closed, and the button has already been dimmed on resume.

A test should pin down three things. The tap path must consult the current preference value rather than the one from creation. The alpha must be the dimmed constant exactly when `StringUtils.isStrEmpty` holds for the stored string. The existing toast and dialog behaviour for the empty and non-empty cases must stay the same.

Comments need mending. The field comment on `deleteInfo` should mention the dimmed button. The "Read only here" remark disappears with the inline read, because it would now be false. The click comment should say the value is re-read first.

@@ -62,6 +62,11 @@
      * button only shows a toast.
      */
     private String assetsId, deleteInfo;
+    /**
+     * Alpha of tv_delete while no record is stored under SP_FLOW_DELETE; the button stays
+     * clickable so the toast still explains why nothing opens.
+     */
+    private static final float DELETE_ALPHA_EMPTY = 0.5f;
 
     @Nullable
     @Override
@@ -75,15 +80,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a record stored under SP_FLOW_DELETE while another screen was in front.
+        if (tv_delete != null) {
+            readDeleteInfo();
+        }
+    }
+
     private void getAssetsId() {
         // Unlike AllLpFragment, the delete button in the shared layout stays visible here.
         tv_delete.setVisibility(View.VISIBLE);
         assetsId = SpManagerUitl.getAssetId();
-        // Read only here, so a value stored under SP_FLOW_DELETE later is not picked up until the
-        // view is recreated.
+        readDeleteInfo();
+
+    }
+
+    /**
+     * Reads the stored delete record again and dims tv_delete while there is none, so a value
+     * stored under SP_FLOW_DELETE after the view was created is still picked up.
+     */
+    private void readDeleteInfo() {
         deleteInfo = SpManagerUitl.redSpString(ConStantUtil.SP_FLOW_DELETE);
         LogUntil.d("deleteInfo>>" + deleteInfo);
-
+        tv_delete.setAlpha(StringUtils.isStrEmpty(deleteInfo) ? DELETE_ALPHA_EMPTY : 1f);
     }
 
     private void setAdapterList() {
@@ -100,6 +121,8 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh also refreshes the delete button's state.
+                readDeleteInfo();
                 getAllFlowRecode(true);
             }
         });
@@ -270,6 +293,8 @@
     @OnClick({R.id.tv_delete})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
+            // The stored record is read again first, so the check uses the current value.
+            readDeleteInfo();
             // With no stored record there is nothing to delete, so it shows a toast and does not
             // open the dialog.
             if (StringUtils.isStrEmpty(deleteInfo)) {
